The card-flip game deals the cards in exactly the order they were typed into the saved list. The first entry always lands in the top-left slot, the second next to it, and so on. Whoever set up the list therefore knows what is under every card, which defeats the point of the game. The cards should be dealt in a random order instead. That order should stay the same when the player comes back to the screen or rotates the device, and a new order should be dealt only when the saved list itself changes.

Right now `initData` runs on every `onResume`. It builds a fresh two-column grid and a new `AdapterCard`, loads the saved `StorageBean`, and parses `getDetailInfo()` with Gson into a `List<String>`. That list goes straight to `cardAdapter.setDataList(dataList)`. Nothing between the parse and the adapter reorders anything, so the grid shows the entries in the order they were stored. With detail text `["A","B","C","D"]`, the grid shows A and B in the first row and C and D in the second, every time. For a game whose whole interest is not knowing what a card hides, that order is exactly what the person who wrote the list already knows.

The fix is to shuffle the parsed list before it reaches the adapter. `Collections.shuffle` from the standard library does that with no new dependency, so the only new imports are `java.util.Collections` and, for the state handling below, `android.os.Bundle`. I copy the parsed list into a new `ArrayList` before shuffling. That keeps the Gson result untouched and makes sure I always own the list I reorder.

A naive shuffle inside `initData` creates a new problem because of where `initData` is called. It runs on every resume, and the comment there says this is on purpose, so the screen picks up data that changed while another screen was in front. If I reshuffled on each resume, leaving the screen and coming back would deal a brand-new layout. Tapping a card is already tied to analytics, and the activity counts daily plays for rewards, so the player may well be sent to other screens mid-game. Each return would then scramble the table. The order has to be stable across resumes and change only when the underlying data changes.

For that, I remember which detail text the current order came from in a new `dealtSource` field. If the text loaded on resume equals `dealtSource` and I already hold a dealt list of the same size, I reuse that order. I return a copy, so each resume hands the new adapter a different list instance from the one the previous adapter held. If the text differs, I shuffle afresh and update `dealtSource`. Comparing the detail text itself is the most direct signal I have, because it is exactly what the cards are made from. Any edit to the saved list, even swapping two entries, therefore counts as a new deck. I put this in a small private helper, `dealCards`, so that `initData` stays as readable as it is now.

Resumes within one activity instance are only half the story. A rotation or a process restore creates a new instance whose fields start empty, and the player would see a new layout after turning the phone. So I override `onSaveInstanceState` to store the dealt order as a string array list together with its source text, under two private keys. I override `onRestoreInstanceState` to put both back into `dataList` and `dealtSource`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. The restored order is therefore in place by the time `initData` runs, and the normal "same text, reuse the order" path takes over without special cases. I only save when there is a dealt order, and I only restore when both values are present. Both overrides are `protected`, matching the framework methods. `BaseGameActivity` probably does not widen them, but that still has to be checked.

I considered shuffling inside `AdapterCard` instead. The activity, however, is the one that owns the lifecycle and the saved state. The adapter is recreated on every resume, so it could not keep an order stable by itself. It is also shared code whose contract I would rather not change for one screen. Keeping the deal in the activity leaves `setDataList` receiving a plain list exactly as it does today.

Now the edge cases. When the detail text is missing or empty, Gson returns null. Today that null goes straight to `setDataList`. I keep that behaviour: the helper passes a null parse result through unchanged and clears `dealtSource`, so it never feeds null to `new ArrayList<>(...)` or to `Collections.shuffle`. Malformed JSON still throws from `fromJson` exactly as before, because the parse line is not wrapped. An empty list `[]` shuffles to an empty list and records its source. Duplicate entries such as `["Yes","Yes","No"]` are fine; shuffling keeps every occurrence. When no `StorageBean` exists, the `if (storageBean != null)` branch is skipped as today, the adapter keeps its initial contents and the title stays untouched.

Some comments have to be updated along with the code. The header comment says the parsed strings simply become the cards, so I note that they are dealt in a shuffled order that holds until the text changes. The doc on `dataList` says it is replaced by the parsed list, which will no longer be literally true, so I describe it as the dealt order. The title still comes from `getTitle()`, `initHistory(storageBean)` still receives the same bean, and the analytics call in `clickItem` keeps its key and label.

Here is a concrete walk-through. Take detail text `["A","B","C","D"]`. Today every resume shows A B over C D. With the change, the first resume might deal C A over D B. Going to another screen and back compares the same text with `dealtSource`, finds the sizes equal, and shows C A over D B again. Rotating saves `["C","A","D","B"]` with the source text, restores it into the new instance, and shows the same grid. If the saved list is then edited to `["A","B","C","D","E"]`, the text no longer matches, so the next resume deals a fresh random order of all five.

A test should pin down several things. The dealt list holds the same multiset of strings as the parsed input. Two consecutive resumes with unchanged saved data produce identical orders. Recreating the activity keeps the order. Changing the detail text produces a list built from the new entries. A null detail text still reaches the adapter as null. Because the shuffle is random, the test should not assert a specific permutation, only stability and content. Nothing callers rely on changes: `MainActivity` still just starts the activity by class, and the class name and its overrides keep their signatures.

@@ -2,11 +2,13 @@
  * Card-flip game screen built on BaseGameActivity. init counts one play for the day and looks up
  * the views once. Each onResume rebuilds the two-column grid, a fresh AdapterCard and its click
  * handler, then reloads the saved StorageBean. That bean's detail text is parsed as a JSON list of
- * strings that become the cards, its title replaces the heading, and the base class receives it
+ * strings that become the cards, dealt in a shuffled order that holds across resumes and saved
+ * state until that text changes; its title replaces the heading, and the base class receives it
  * for history. Card clicks only report an analytics event here.
  */
 package com.dorvalia.decision.view.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import com.dorvalia.decision.view.adapter.AdapterCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +38,20 @@
     private RecyclerViewNoScroll rvCard;
     private AdapterCard cardAdapter;
     /**
-     * Replaced by the parsed list on each resume that finds saved data; it starts empty.
+     * The cards in dealt order, built from the parsed list on each resume that finds saved data;
+     * it starts empty.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Saved-state keys for the dealt order and the detail text it was shuffled from, so a
+     * rotation or process restore deals the same layout again.
+     */
+    private static final String KEY_CARD_ORDER = "card_order";
+    private static final String KEY_CARD_SOURCE = "card_source";
+    /**
+     * The detail text that dataList was last shuffled from, or null before the first deal.
+     */
+    private String dealtSource;
 
     @Override
     protected int setLayout() {
@@ -74,6 +88,27 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealtSource != null && dataList != null) {
+            outState.putString(KEY_CARD_SOURCE, dealtSource);
+            outState.putStringArrayList(KEY_CARD_ORDER, new ArrayList<>(dataList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so initData finds the restored order and keeps it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> order = savedInstanceState.getStringArrayList(KEY_CARD_ORDER);
+        String source = savedInstanceState.getString(KEY_CARD_SOURCE);
+        if (order != null && source != null) {
+            dataList = order;
+            dealtSource = source;
+        }
+    }
+
     private void initData() {
         // Two columns with vertical scrolling turned off, to match RecyclerViewNoScroll: the
         // layout's outer scroll view scrolls the cards.
@@ -100,12 +135,33 @@
         if (storageBean != null) {
             // The anonymous TypeToken subclass preserves List<String> at runtime, so Gson builds a
             // list of strings rather than raw objects.
-            dataList = new Gson().fromJson(storageBean.getDetailInfo(), new TypeToken<List<String>>() {
+            List<String> parsed = new Gson().fromJson(storageBean.getDetailInfo(), new TypeToken<List<String>>() {
             }.getType());
+            dataList = dealCards(storageBean.getDetailInfo(), parsed);
             tvTitle.setText(storageBean.getTitle());
             cardAdapter.setDataList(dataList);
             initHistory(storageBean);
         }
     }
 
+    /**
+     * Returns the cards in dealt order. The same detail text keeps the order it was last dealt
+     * in, so coming back from another screen does not reveal a new layout; changed text is
+     * shuffled afresh. A null parse result is passed through unchanged.
+     */
+    private List<String> dealCards(String source, List<String> parsed) {
+        if (parsed == null) {
+            dealtSource = null;
+            return null;
+        }
+        if (source != null && source.equals(dealtSource) && dataList != null
+                && dataList.size() == parsed.size()) {
+            return new ArrayList<>(dataList);
+        }
+        List<String> order = new ArrayList<>(parsed);
+        Collections.shuffle(order);
+        dealtSource = source;
+        return order;
+    }
+
 }
